The admin client can only register or unregister one package per call. An administrator installing or upgrading a set of related packages has to loop over them and handle the transaction by hand. Without that care, a refusal halfway through can leave the repository with only part of the set.

Let callers of this client hand over a whole set to register, to unregister, or to swap for another set, and have it take effect completely or not at all. If the caller already has a transaction open, the work should join it and leave its outcome to the caller. The existing calls must behave as they do today.

The client is a thin forwarder. registerPersistentEPackage takes one URI, casts _service to the business interface and passes the call on. unregisterEPackage does the same with one name and an options object. Neither knows about any other call, so a change that spans several packages exists only in the caller's loop, and nothing here ties its steps together.

The pieces for tying them together are already present. The same class forwards beginTransaction, abortTransaction and isInTransaction, and the comment above beginTransaction says the transaction calls go to the same _service object as the data calls. A caller can therefore build an all-or-nothing change today, but has to get the begin, commit and abort sequence right each time, including the awkward case where the abort itself fails. That sequence belongs in one place, next to the calls it combines.

Take two URIs, "a.ecore" and "b.ecore", where the service refuses the second with InvalidUsageException. With a plain loop over registerPersistentEPackage, the first call has already returned normally when the second throws. No transaction was opened by the client, so the first package probably stays registered while the second is missing. The caller gets the exception but has to work out what was applied.

With the grouped call, the same input first asks isInTransaction, which answers false, and then calls beginTransaction. The registration of "a.ecore" goes through, "b.ecore" throws, and the completed flag is still false when the finally block runs. The client asks isInTransaction again, gets true, and calls abortTransaction. The caller receives the same InvalidUsageException, and the work on "a.ecore" has been handed to the abort instead of being left standing.

I want three entry points, because there are three jobs: installing a set, removing a set, and upgrading a set. Upgrading matters most, since it unregisters old packages and then registers new ones, and a failure between the two halves leaves neither the old model nor the new one in place. All three are the same operation with one side possibly empty, so registerPersistentEPackages, unregisterEPackages and replaceEPackages all go through one private method, changeEPackages. That keeps the transaction handling in a single copy.

A more general design would accept a callback and run arbitrary admin work inside a transaction. I decide against it because it needs a new interface for callers to implement, and that interface would have to declare every checked exception these calls throw. The concrete need is package sets, and plain arrays express that with much less ceremony. I choose String[] over an untyped Vector because a wrong element type then fails at compile time, and a Vector of names can still be copied into an array by its holder.

The case that needs most care is a caller who has already called beginTransaction. Opening a second transaction would probably be refused with InvalidStateException, and committing at the end would finish the caller's work too early. So ownTransaction records whether the client itself opens the transaction, and only then does it commit or abort. If "b.ecore" is refused inside a caller's transaction, the exception simply propagates, and "a.ecore" stays pending there until the caller aborts or commits. The comments have to say this plainly, since all-or-nothing then depends on the caller.

Failure of the commit is the next case. The completed flag is set only after commitTransaction returns, so an exception from the commit also reaches the finally block. The service may or may not have closed the transaction by then, which is why the cleanup asks isInTransaction before aborting instead of aborting blindly. If the service reports no open transaction, nothing more is sent.

The cleanup must not hide the real problem. An exception thrown from a finally block replaces the one already under way, so a lost connection could turn a useful InvalidUsageException into a RemoteException from the abort attempt. abortOwnTransaction therefore catches Exception and drops it, with a comment that explains why. The price is that a failed abort goes unreported, but the caller already knows the change failed, and can still ask isInTransaction on the same client. I catch the broad type because ServiceException, InvalidStateException, RemoteException and any runtime failure from a dead session all deserve the same treatment here.

I use a flag with finally and not a catch-and-rethrow. The methods declare five checked exceptions, and catching each one only to throw it again would be long and would miss runtime exceptions and errors. The flag covers every way out. It also covers a null array: reading its length throws NullPointerException inside the try, so the transaction just opened is aborted and not left hanging.

Order is part of the contract. Names are unregistered in array order, then URIs are registered in array order. The client does not sort by dependency, because the one dependency query it forwards, getRegisteredEPackageAndDependencies, takes the name of a registered package and not the URI of one still to be registered, and the service is the one that decides whether a package may go while another still refers to it. A caller whose packages depend on each other has to list them suitably. The options object is passed for every name just as unregisterEPackage passes it for one. An empty set opens and commits an empty transaction, which is harmless and not worth a special path.

Nothing existing changes. The single-item methods keep their signatures and bodies, and the new methods have names of their own, so no current call can resolve differently. They live on the client class only; code that holds the client as IRemoteOperationalRepositoryAdminBusiness does not get them, and widening that interface would oblige every other implementer to follow. The grouped methods also declare InvalidStateException, which the single-item ones do not, because the transaction calls can throw it. The header comment says every business method forwards unchanged, so it needs an exception for the grouped ones, and the class comment should mention them.

Two limits are worth recording. The guarantee is only as good as the service's own rollback of package registration, which is probably in place given that the transaction calls sit on the same service, but it should be confirmed against a real repository. And asking isInTransaction and then calling beginTransaction are two separate calls, so two threads sharing one client could interleave them. A client that carries transaction state should not be shared that way in any case.

A test can use a recording stand-in for the service and pin down the call sequence. For two accepted URIs it should see begin, both registrations in order, then commit and no abort. For a refused second URI it should see an abort, no commit, and the original exception, including when the abort throws as well. With a transaction already open it should see neither begin, commit nor abort, whether the set succeeds or fails. For a replacement it should see every unregistration, each with the given options, before the first registration. Finally, a commit that throws should lead to an abort only when the service still reports an open transaction.

@@ -3,8 +3,9 @@
  * ServiceLocator. The EJBServiceCreator base class is given the entry point name. This class
  * supplies what the base class needs: the remote home class, the property keys that name the JNDI
  * bindings, and how to create a remote object from a home. Every business and EJBObject method
- * casts the inherited _service field and forwards the call unchanged. The local-binding hooks
- * return null.
+ * casts the inherited _service field and forwards the call unchanged. The exceptions are the
+ * grouped package changes, which combine several of those calls in one transaction. The
+ * local-binding hooks return null.
  */
 package com.melreza.xmeta.shared.repository.operational.ejb;
 
@@ -32,6 +33,10 @@
 
 /**
  * EJB client object for the IRemoteOperationalRepositoryAdminBusiness entry point, created through a ServiceLocator.
+ * <p>
+ * Besides the methods of the entry point, the client offers grouped package changes:
+ * registerPersistentEPackages, unregisterEPackages and replaceEPackages. Each applies a whole set
+ * of packages in one transaction. They belong to this class and not to the remote interface.
  *
  * @see ServiceLocator
  *
@@ -104,6 +109,19 @@
 	public void registerPersistentEPackage( String URI ) throws ServiceException, InvalidUsageException, RemoteException, DataAccessException {
 		( (IRemoteOperationalRepositoryAdminBusiness)_service ).registerPersistentEPackage( URI );
 	}
+
+	/**
+	 * Registers a set of packages, in array order, as one unit. If one of them is refused, the
+	 * transaction is aborted and the exception from the service is thrown.
+	 * <p>
+	 * If a transaction is already open, the registrations join it. It is then neither committed
+	 * nor aborted here, and after a failure the caller has to abort it.
+	 *
+	 * @param URIs the URIs of the packages, each as for registerPersistentEPackage
+	 */
+	public void registerPersistentEPackages( String[] URIs ) throws ServiceException, InvalidUsageException, InvalidStateException, RemoteException, DataAccessException {
+		changeEPackages( new String[0], null, URIs );
+	}
 	
 	/**
 	 * The options object is passed through as given, with no null check in this class.
@@ -113,6 +131,30 @@
 	}
 
 	/**
+	 * Unregisters a set of packages, in array order, as one unit. An open transaction is joined
+	 * in the same way as in registerPersistentEPackages.
+	 *
+	 * @param names the names of the packages, each as for unregisterEPackage
+	 * @param options the options passed along with every name
+	 */
+	public void unregisterEPackages( String[] names, UnregisterEPackageOptions options ) throws ServiceException, InvalidUsageException, InvalidStateException, RemoteException, DataAccessException {
+		changeEPackages( names, options, new String[0] );
+	}
+
+	/**
+	 * Swaps one set of packages for another as one unit: all the names are unregistered first,
+	 * then all the URIs are registered, both in array order. The two sets may differ in size. An
+	 * open transaction is joined in the same way as in registerPersistentEPackages.
+	 *
+	 * @param names the names of the packages to unregister
+	 * @param options the options passed along with every name
+	 * @param URIs the URIs of the packages to register
+	 */
+	public void replaceEPackages( String[] names, UnregisterEPackageOptions options, String[] URIs ) throws ServiceException, InvalidUsageException, InvalidStateException, RemoteException, DataAccessException {
+		changeEPackages( names, options, URIs );
+	}
+
+	/**
 	 * The Vector from the service is returned as received, without copying or wrapping.
 	 */
 	public Vector getRegisteredEPackageNames() throws ServiceException, RemoteException {
@@ -148,7 +190,8 @@
 	
     /**
      * The transaction calls go to the same _service object as the data calls, and
-     * InvalidStateException from the service propagates unchanged.
+     * InvalidStateException from the service propagates unchanged. The grouped package changes
+     * rely on that shared object to cover several data calls with one transaction.
      */
     public void beginTransaction() throws ServiceException, InvalidStateException, RemoteException {
         ( (IRemoteOperationalRepositoryAdminBusiness)_service ).beginTransaction();
@@ -162,10 +205,53 @@
          ( (IRemoteOperationalRepositoryAdminBusiness)_service ).abortTransaction();
     }
 
+    /**
+     * The grouped package changes ask this first, and open a transaction only if there is none.
+     */
     public boolean isInTransaction() throws ServiceException, RemoteException {
         return ( (IRemoteOperationalRepositoryAdminBusiness)_service ).isInTransaction();
     }
     
+	//  Grouped package changes
+
+	/**
+	 * Unregisters all the names and then registers all the URIs. The transaction is committed or
+	 * aborted here only if it was also begun here.
+	 */
+	private void changeEPackages( String[] names, UnregisterEPackageOptions options, String[] URIs ) throws ServiceException, InvalidUsageException, InvalidStateException, RemoteException, DataAccessException {
+		boolean ownTransaction = !isInTransaction();
+		if (ownTransaction) beginTransaction();
+
+		boolean completed = false;
+		try {
+			for (int i = 0; i < names.length; i++) {
+				unregisterEPackage( names[i], options );
+			}
+			for (int i = 0; i < URIs.length; i++) {
+				registerPersistentEPackage( URIs[i] );
+			}
+			if (ownTransaction) commitTransaction();
+			completed = true;
+		}
+		finally {
+			if (ownTransaction && !completed) abortOwnTransaction();
+		}
+	}
+
+	/**
+	 * Cleans up after a failed group. A failed commit may have closed the transaction already, so
+	 * the service is asked before the abort.
+	 */
+	private void abortOwnTransaction() {
+		try {
+			if (isInTransaction()) abortTransaction();
+		}
+		catch (Exception e) {
+			// The failure that led here is already on its way to the caller. Throwing this one
+			// would replace it.
+		}
+	}
+
 	//  Class object, loaded on first use...
 	static Class remoteHomeClass;
 
